The section adapter reports a single view type for every position, so ListView recycles header views and row views through one shared pool. Rows can be handed a recycled header and headers a recycled row, and each side has to detect this and inflate afresh, which defeats recycling. Subclasses cannot declare that their rows use different layouts. Headers and rows should be recycled separately, subclasses should be able to name their own row layouts, and callers should be able to turn a list position into its section and row. Today that mapping is buried inside getView.

The adapter flattens sections into one ListView position list. getCount walks the sections and adds the header, when getSectionTitle gives text, plus the rows of every non-empty section. getView walks the sections the same way to find what a position stands for. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. To ListView, a section header and a row are therefore interchangeable for recycling.

The comment in getSectionHeaderView shows what this costs. A convertView is reused only when it carries a TitleViewHolder under the item_sectionheader tag. Any other recycled view is ignored and a new header is inflated. Rows have the mirror problem: getItemView can receive a recycled header as its convertView and must throw it away. In a long list with several headers, much of the scrap heap ends up being the wrong kind, and it is inflated again on every scroll. Subclasses whose rows use more than one layout, such as feeds that mix card styles, have the same problem among their own rows, and they have no way to tell ListView about it.

The cause is that the position-to-section mapping exists only as a loop inside getView. Anything else that needs to know whether a position is a header or a row would have to copy that loop. So my first step is to pull the mapping into one private lookup. It takes a position and fills a two-slot array with the section and the row, using -1 as the row of a header. It returns false when the position does not land anywhere. getView, getItemViewType and two new public lookups all go through it, so they cannot drift apart from each other. getCount keeps its own counting loop because it only sums sizes, and the class comment is updated to say that getCount and the lookup walk the sections in the same order.

For view types I reserve type 0 for headers. Rows get 1 plus whatever a new overridable per-row hook returns, which is 0 by default. getViewTypeCount returns 1 plus a second hook that gives the number of row layouts, 1 by default. A subclass that does nothing gets two types: headers and rows. I considered adding abstract methods instead, but the four existing subclasses would all stop compiling, so both hooks have working defaults. I also considered letting subclasses override getItemViewType(int) directly. Then every subclass would need to repeat the header walk and remember to keep type 0 free, which is exactly the duplication the lookup exists to remove.

The hook names need care. BaseAdapter already declares getItemViewType(int), and SectionIndexer declares getSectionForPosition(int). A subclass that implements SectionIndexer would clash with a final method of that name. So the per-row hooks are getRowViewType and getRowViewTypeCount, and the public lookups are findSectionOfPosition and findRowOfPosition. I leave getViewTypeCount and getItemViewType non-final, because the subclasses probably do not override them today and a final declaration would needlessly block one that someday must.

ListView reads getViewTypeCount once, when the adapter is set, and trusts it from then on. The hook's comment has to say that the row type count must not change after that point, and that getRowViewType must stay between 0 and one less than that count. Otherwise ListView's recycler indexes past its scrap arrays.

Positions that do not map anywhere need a type too. getView returns a hidden placeholder from HiddenViewHolderBase for them. That placeholder should never go back into a header or row pool, so getItemViewType returns IGNORE_ITEM_VIEW_TYPE there. The constant is inherited from the Adapter interface, so no import is needed. getItemViewType also wraps the lookup in a try block. getView already swallows exceptions from the subclass's size and title methods, and a failure during type lookup should likewise fall back to the ignored type and not crash the list.

One edge case is not fully covered. If the lookup succeeds but getItemView then throws, getView returns the hidden placeholder while getItemViewType has already reported a row type. That placeholder can come back as a convertView for a row later. This already happens today with a single pool, so it is no regression. Subclasses should keep checking the tags of their convertViews, as getSectionHeaderView does. That check stays, and its comment now explains that it is a guard, not the normal path.

Here is a worked example with the sections from the getCount comment: sizes 2, 0 and 3, titles "A", "B" and none. getCount gives 6. Today, getItemViewType returns 0 for positions 0 through 5 and getViewTypeCount returns 1. After the change, position 0 has type 0 and maps to section 0 with row -1. Positions 1 and 2 have type 1 and map to rows 0 and 1 of section 0. Positions 3, 4 and 5 have type 1 and map to rows 0, 1 and 2 of section 2. The empty section 1 and its title "B" still contribute nothing. Position 6 gets IGNORE_ITEM_VIEW_TYPE, and both lookups return -1 for it. getViewTypeCount returns 2.

A second case is a negative position, which ListView should not send but a caller of the new lookups might. In the present loop, with the same sections, position -1 enters section 0. i is not 0, so i1 becomes -2, and -2 < 2 holds, so getItemView(0, -2, ...) is called with a negative row. The lookup rejects negative positions at the start, so getView returns the hidden placeholder, the type is IGNORE_ITEM_VIEW_TYPE, and both lookups return -1. No subclass can depend on receiving row -2, so this only closes a hole.

There is a small difference in logging. The old loop decremented i as it went, so the "exception #" and "error#" messages reported the leftover offset and not the list position. In the example, a throw while building position 4 was logged as #1. The lookup works on its own copy, so getView's i is untouched and the logs now show #4. No logic depends on that text.

Header clicks are not touched. I deliberately leave isEnabled and areAllItemsEnabled alone. Disabling headers would change which positions reach onItemClick in the activities and how ListView draws dividers, and that is a separate decision. getItemId still returns the position, and getCount, getItem and reload behave exactly as before.

A test should pin the mapping for the 2/0/3 layout above: the types at every position from -1 to 6, the section and row results of the lookups at those positions, and a getViewTypeCount of 2. A subclass returning 3 from getRowViewTypeCount and alternating row types should show types 1 and 2 on rows, 0 on headers and a count of 4. Finally, getView on a header position should pass getSectionHeaderView the title of the section the lookup found.

@@ -1,9 +1,11 @@
 /*
  * Flattens sections into one ListView position list. Each section with rows contributes a header
- * row when getSectionTitle returns text, followed by its rows, and getCount and getView walk the
- * sections in the same order so their positions agree. Subclasses supply the section count, the
- * sizes, the row views and prepareItems, which loads data once before the first count and again on
- * every reload.
+ * row when getSectionTitle returns text, followed by its rows, and getCount and the position lookup
+ * behind getView and getItemViewType walk the sections in the same order so their positions agree.
+ * Headers and rows are reported as separate view types so ListView recycles each kind on its own.
+ * Subclasses supply the section count, the sizes, the row views and prepareItems, which loads data
+ * once before the first count and again on every reload, and may split their rows into several
+ * view types.
  */
 package app.base;
 
@@ -33,6 +35,24 @@
     /** Set once prepareItems has run, by reload or by the list's first getCount. */
     private boolean prepared;
 
+    /** View type of every section header; row types follow it. */
+    private static final int HEADER_VIEW_TYPE = 0;
+
+    /**
+     * Number of distinct row layouts. ListView reads the view type count once when the adapter is
+     * set, so this must not change afterwards.
+     */
+    public int getRowViewTypeCount()
+    {
+        return 1;
+    }
+
+    /** Layout type of a row, from 0 up to getRowViewTypeCount() - 1. */
+    public int getRowViewType(int i, int j)
+    {
+        return 0;
+    }
+
     public SectionAdapter()
     {
     }
@@ -40,9 +60,10 @@
     public View getSectionHeaderView(View view, ViewGroup viewgroup, String s)
     {
         TitleViewHolder viewholder;
-        // A convertView is reused only when it carries a TitleViewHolder under the
-        // item_sectionheader tag key; any other recycled view is ignored and a new header is
-        // inflated.
+        // Headers have their own view type, so ListView normally hands back a header here. The
+        // tag check still guards against other views: a convertView is reused only when it
+        // carries a TitleViewHolder under the item_sectionheader tag key; any other recycled view
+        // is ignored and a new header is inflated.
         if (view != null && view.getTag(R.layout.item_sectionheader) != null)
         {
             viewholder = (TitleViewHolder)view.getTag(R.layout.item_sectionheader);
@@ -59,6 +80,33 @@
     public String getSectionTitle(int i)
     {
         return null;
+    }
+
+    public int getViewTypeCount()
+    {
+        return 1 + getRowViewTypeCount();
+    }
+
+    public int getItemViewType(int i)
+    {
+        try
+        {
+            int ai[] = new int[2];
+            if (locate(i, ai))
+            {
+                if (ai[1] < 0)
+                {
+                    return HEADER_VIEW_TYPE;
+                }
+                return HEADER_VIEW_TYPE + 1 + getRowViewType(ai[0], ai[1]);
+            }
+        }
+        catch (Exception e)
+        {
+            Utils.appendExceptionMessage(e, StringUtil.concatWithInt("type #", i, " = "));
+        }
+        // Positions that get the hidden placeholder are kept out of the recycled pools.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     public final int getCount()
@@ -103,6 +151,23 @@
         return (long)i;
     }
 
+    /** Section that holds the position, or -1 when the position lies outside the list. */
+    public int findSectionOfPosition(int i)
+    {
+        int ai[] = new int[2];
+        return locate(i, ai) ? ai[0] : -1;
+    }
+
+    /**
+     * Row within its section for the position, or -1 for a section header and for a position
+     * outside the list; findSectionOfPosition tells the two apart.
+     */
+    public int findRowOfPosition(int i)
+    {
+        int ai[] = new int[2];
+        return locate(i, ai) ? ai[1] : -1;
+    }
+
     public synchronized void reload()
     {
         // Setting prepared keeps the next getCount from calling prepareItems a second time.
@@ -115,45 +180,67 @@
     {
         try
         {
-            int j = getSectionCount();
-            for (int k = 0; k < j; k++)
-            {
-                int l = getSectionSize(k);
-                if (l != 0)
-                {
-                    String s = getSectionTitle(k);
-                    int i1;
-                    int j1;
-                    // With the sections above, position 4 passes section 0 (header plus 2 rows, so
-                    // i becomes 1), skips empty section 1, and maps to row 1 of section 2.
-                    if (s != null)
-                    {
-                        j1 = l + 1;
-                        i1 = i - 1;
-                        if (i == 0)
-                        {
-                            return getSectionHeaderView(view, viewgroup, s);
-                        }
-                    } else
-                    {
-                        i1 = i;
-                        j1 = l;
-                    }
-                    if (i1 < l)
-                    {
-                        return getItemView(k, i1, view, viewgroup);
-                    }
-                    i -= j1;
-                }
+            int ai[] = new int[2];
+            if (locate(i, ai))
+            {
+                if (ai[1] < 0)
+                {
+                    return getSectionHeaderView(view, viewgroup, getSectionTitle(ai[0]));
+                }
+                return getItemView(ai[0], ai[1], view, viewgroup);
             }
         }
         catch (Exception e)
         {
             Utils.appendExceptionMessage(e, StringUtil.concatWithInt("exception #", i, " = "));
         }
-        // Reached for positions past the last row or when building a row throws; a hidden
-        // placeholder is returned so the list keeps drawing.
+        // Reached for negative positions, positions past the last row or when building a row
+        // throws; a hidden placeholder is returned so the list keeps drawing.
         SomoimHelper.logError("error#" + i);
         return HiddenViewHolderBase.createHiddenView();
     }
+
+    /**
+     * Maps a list position to its section and row, walking the sections as getCount does. Puts
+     * the section in out[0] and the row in out[1], with -1 as the row of a header, and returns
+     * false when the position lies before the first entry or past the last row.
+     */
+    private boolean locate(int i, int ai[])
+    {
+        if (i < 0)
+        {
+            return false;
+        }
+        int j = getSectionCount();
+        for (int k = 0; k < j; k++)
+        {
+            int l = getSectionSize(k);
+            if (l != 0)
+            {
+                int i1 = i;
+                int j1 = l;
+                // With the sections above, position 4 passes section 0 (header plus 2 rows, so
+                // i becomes 1), skips empty section 1, and maps to row 1 of section 2.
+                if (getSectionTitle(k) != null)
+                {
+                    if (i == 0)
+                    {
+                        ai[0] = k;
+                        ai[1] = -1;
+                        return true;
+                    }
+                    i1 = i - 1;
+                    j1 = l + 1;
+                }
+                if (i1 < l)
+                {
+                    ai[0] = k;
+                    ai[1] = i1;
+                    return true;
+                }
+                i -= j1;
+            }
+        }
+        return false;
+    }
 }
